The four video-recommendation calls each carry their own copy of the same send-and-reply code: packet framing, posting, decoding and the rules that decide between onSuccess and onFailure. Any change to how replies are judged has to be made four times, and the copies can quietly drift apart. Three of the calls also name their int parameters recommendType and pageNo, although the values actually fill the request's start and count. Callers are invited to pass the wrong thing. The four types should share one reply path and have honest parameter names. Every caller should see exactly what it sees today.

Today each public method in VideoRecommendRequests does two things. First it builds a VideoRecommendRequest with a fixed VideoRecommendType. Then it repeats about two dozen lines of transport. Those lines wrap the request in a BbsPacket with result 0 and operation 13, encode it with codec id 1052 and post it to ApiUrls.dataUrl through AsyncSender.sendInThread. An anonymous ResultCallback then maps the reply onto the DataCallback. Only the first part differs between the four methods. The second part is the same in requestRecommendedVideos, requestGameListVideos, requestRankingVideos and requestSpeakerVideos, apart from indentation, one local variable name (message against message_packet) and scattered comments.

That repetition is the real weakness. The reply rules are the heart of the class. A null reply, a non-zero result, a missing VideoRecommendResponse, or an AuthException, PacketException or ServerException all go to onFailure. A ResponseException goes to MainActivity.handleResponseException and the callback is not called. The comments already have to keep saying "as in the methods above" and "as in every method of this class" to reassure the reader that the copies agree. If someone later changes one branch, say to treat a missing response differently, nothing forces the other three to follow. I want the reply handling to exist exactly once.

The second problem is the naming. requestRecommendedVideos, requestRankingVideos and requestSpeakerVideos take (int recommendType, int pageNo, ...). The recommendType argument never affects the type, because each method hardcodes its own VideoRecommendType. It goes into setStart, while pageNo goes into setCount. The comments have to explain that recommendType "fills the start field", which is a sign the name is wrong. A caller reading only the signature could reasonably pass a type code or a page index and get a request for the wrong window. Renaming the parameters to start and count makes the signature say what the comment had to say. Java passes arguments by position, so renaming cannot break any call site. The callers pass (0, 0, context, ...) to three of these methods and call requestGameListVideos(context, callback), and all of them still compile unchanged.

My plan is a private static helper that takes an already built VideoRecommendRequest and the DataCallback. It does the packet building, encoding, posting and reply dispatch that every method now repeats. Each public method shrinks to its request-building line followed by one call to that helper. The callback parameter of the helper stays final, because the anonymous ResultCallback captures it, just as the public methods declare it final today.

I considered a helper that takes the VideoRecommendType plus start and count and builds the request itself. The code argues against that. requestGameListVideos deliberately sets only the type, and its comment says start and count stay at the protobuf default. If a shared builder always called setStart and setCount, the game-list request would set them to 0 explicitly. Depending on the protobuf syntax this message uses, probably that means the same bytes on the wire, but under proto2 semantics the fields would become present where they are absent today. The server may rest on that difference, so I do not want to risk it. Taking a finished request keeps each method's request building exactly as it is now and moves only the part that really is identical.

I also considered a new public method taking a VideoRecommendType, so callers could ask for any type. Nothing asks for that. It would widen the class's surface and let callers combine types with start and count in ways the server may not expect. The helper stays private, and the four public entry points remain the only way in.

To keep the churn honest, I turn the tail of requestSpeakerVideos into the helper body rather than writing it fresh. That copy already has the comments about a missing response and about the ResponseException path. The Speaker method ends after its request line and the helper call. The packet line that used to read setVideoRecommendRequest(requestBuilder) now reads setVideoRecommendRequest(request), using the helper's parameter. The rest of the callback body stays as it was. The other three methods lose their copies entirely.

Several comments need attention. The note "All four methods use operation 13, so the type inside the request is what tells them apart on the wire" stays true, and it belongs next to the one place that sets operation 13, so it moves into the helper. The comment "As in the methods above, a successful result without a video response is reported through onFailure" would become false, because there are no methods above doing that any more. I reword it to say the rule holds whatever type was requested. The first method's comment about a null reply being reported as a plain failure disappears with its copy, so I fold that fact into the helper's Javadoc. The game-list comment that the caller reads the game-list entries from the response still matters to that caller, so it moves next to the helper call in requestGameListVideos. The parameter comments in the three paged methods are rewritten so they no longer talk about recommendType filling start. The class header comment says "Each wraps a VideoRecommendRequest", which stays true in effect, but I adjust it to say that all four hand their request to one shared path.

Two examples show the behaviour before and after. requestRecommendedVideos(20, 10, context, cb) today builds a Jingxuan request with start 20 and count 10 and posts it with operation 13 and codec 1052. After the change the same call builds the same request, the helper wraps it in the same packet, and the same bytes go to ApiUrls.dataUrl. Now take requestRankingVideos(0, 0, context, cb), as the ranking fragment calls it, and a server reply with result 0 but no VideoRecommendResponse. Today that reply reaches the final else branch of the ranking method's own callback and cb.onFailure() runs. Afterwards it reaches the same else branch in the helper's callback and cb.onFailure() runs. With a reply of result 0 that carries a response, cb.onSuccess receives getVideoRecommendResponse() in both versions.

The edge cases are the ones the dispatch already covers, and I must keep each of them exactly. A null data array calls onFailure before any decoding. A decode that throws AuthException, PacketException or ServerException calls onFailure. A ResponseException calls MainActivity.handleResponseException and nothing else. The check order stays the same: result first, then the presence of the response. A reply with a non-zero result and a response attached therefore still fails. None of these branches change. They are simply reached from one place instead of four. The unused Context parameter stays in every public signature, since callers pass it and removing it would break them.

Nothing else in the program has to change. The public method names, parameter types and order, the DataCallback contract, operation 13, codec id 1052 and the URL all stay as they are. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down what each public method puts on the wire and how replies are dispatched. For the wire side, capture the body passed to AsyncSender.sendInThread for each of the four methods. Decode it and check the VideoRecommendType, the start and count for the three paged methods, and the absence of start and count for the game-list request. For dispatch, feed the callback a null array, a packet with a non-zero result, a packet with result 0 and no response, and a packet with result 0 and a response. The first three must produce onFailure and the last onSuccess with that response. A decode that raises ResponseException must reach neither callback method. Because dispatch now lives in one place, running these cases through one public method covers the shared path. The wire checks still need all four methods.

@@ -1,7 +1,8 @@
 /*
  * Provides four video-recommendation calls that differ only in the VideoRecommendType they send
- * and whether they fill start and count. Each wraps a VideoRecommendRequest in a BbsPacket with
- * operation 13, frames it with codec id 1052 and posts it to ApiUrls.dataUrl. Each answers through
+ * and whether they fill start and count. All four hand their request to one shared private path
+ * that wraps it in a BbsPacket with operation 13, frames it with codec id 1052 and posts it to
+ * ApiUrls.dataUrl. Each answers through
  * a DataCallback. onSuccess receives the VideoRecommendResponse only when the result is 0 and the
  * packet actually carries that response. A null reply, a non-zero result, a missing response, or
  * an auth, packet or server error all lead to onFailure. A ResponseException goes to MainActivity,
@@ -28,83 +29,47 @@
  * 视频推荐相关api
  **/
 public class VideoRecommendRequests {
-    public static void requestRecommendedVideos(int recommendType, int pageNo, Context context, final DataCallback callback) {
-        // The type is fixed to the Jingxuan value whatever recommendType holds. recommendType
-        // fills the start field and pageNo the count field, so a call with (20, 10) asks for start
-        // 20 and count 10.
-        VideoRecommendRequest requestBuilder = VideoRecommendRequest.newBuilder().setRecommendType(VideoRecommendType.XXBBSVideoRecommendType_Jingxuan).setStart(recommendType).setCount(pageNo).build();
-        // All four methods use operation 13, so the type inside the request is what tells them
-        // apart on the wire.
-        BbsPacket packet = BbsPacket.newBuilder().setResult(0).setOperation(13).setVideoRecommendRequest(requestBuilder).build();
-        byte[] body = com.proto.message.codec.PacketEncoder.encode(1052, packet.toByteString()).toByteArray();
-        AsyncSender.sendInThread(ApiUrls.dataUrl,
-                body, new ResultCallback() {
-                    @Override
-                    public void onResult(byte[] data) {
-                        // A null reply means no bytes came back, and it is reported as the same
-                        // plain failure as a server error.
-                        if (data == null) {
-                            callback.onFailure();
-                        } else {
-                            try {
-                                BbsPacket message_packet = (BbsPacket) com.proto.message.codec.PacketDecoder.decode(data, BbsPacket.class);
-                                if (message_packet.getResult() != 0) {
-                                    callback.onFailure();
-                                } else if (message_packet.hasVideoRecommendResponse()) {
-                                    callback.onSuccess(message_packet.getVideoRecommendResponse());
-                                } else {
-                                    callback.onFailure();
-                                }
-                            } catch (AuthException | PacketException | ServerException e) {
-                                callback.onFailure();
-                            } catch (ResponseException e) {
-                                // As in every method of this class, the callback gets no call on
-                                // this path.
-                                MainActivity.handleResponseException();
-                            }
-                        }
-                    }
-                });
+    public static void requestRecommendedVideos(int start, int count, Context context, final DataCallback callback) {
+        // The type is fixed to the Jingxuan value. start and count go straight into the request,
+        // so a call with (20, 10) asks for start 20 and count 10.
+        VideoRecommendRequest requestBuilder = VideoRecommendRequest.newBuilder().setRecommendType(VideoRecommendType.XXBBSVideoRecommendType_Jingxuan).setStart(start).setCount(count).build();
+        sendVideoRecommendRequest(requestBuilder, callback);
     }
 
     public static void requestGameListVideos(Context context, final DataCallback callback) {
         // Only the type is set, so start and count stay at the protobuf default of 0 for this
         // list.
         VideoRecommendRequest requestBuilder = VideoRecommendRequest.newBuilder().setRecommendType(VideoRecommendType.XXBBSVideoRecommendType_GameList).build();
-        BbsPacket packet = BbsPacket.newBuilder().setResult(0).setOperation(13).setVideoRecommendRequest(requestBuilder).build();
-        byte[] body = com.proto.message.codec.PacketEncoder.encode(1052, packet.toByteString()).toByteArray();
-        AsyncSender.sendInThread(ApiUrls.dataUrl, body, new ResultCallback() {
-            @Override
-            public void onResult(byte[] data) {
-                if (data == null) {
-                    callback.onFailure();
-                } else {
-                    try {
-                        BbsPacket message = (BbsPacket) com.proto.message.codec.PacketDecoder.decode(data, BbsPacket.class);
-                        if (message.getResult() != 0) {
-                            callback.onFailure();
-                        } else if (message.hasVideoRecommendResponse()) {
-                            // A present response is passed whole, and the caller reads the
-                            // game-list entries from it.
-                            callback.onSuccess(message.getVideoRecommendResponse());
-                        } else {
-                            callback.onFailure();
-                        }
-                    } catch (AuthException | PacketException | ServerException e) {
-                        callback.onFailure();
-                    } catch (ResponseException e) {
-                        MainActivity.handleResponseException();
-                    }
-                }
-            }
-        });
+        // A present response is passed whole, and the caller reads the game-list entries from it.
+        sendVideoRecommendRequest(requestBuilder, callback);
     }
 
-    public static void requestRankingVideos(int recommendType, int pageNo, Context context, final DataCallback callback) {
-        // This uses the same argument mapping as requestRecommendedVideos: recommendType goes to
-        // start and pageNo to count, with the type fixed to Ranking.
-        VideoRecommendRequest requestBuilder = VideoRecommendRequest.newBuilder().setRecommendType(VideoRecommendType.XXBBSVideoRecommendType_Ranking).setStart(recommendType).setCount(pageNo).build();
-        BbsPacket packet = BbsPacket.newBuilder().setResult(0).setOperation(13).setVideoRecommendRequest(requestBuilder).build();
+    public static void requestRankingVideos(int start, int count, Context context, final DataCallback callback) {
+        // This uses the same argument mapping as requestRecommendedVideos: start and count go
+        // straight into the request, with the type fixed to Ranking.
+        VideoRecommendRequest requestBuilder = VideoRecommendRequest.newBuilder().setRecommendType(VideoRecommendType.XXBBSVideoRecommendType_Ranking).setStart(start).setCount(count).build();
+        sendVideoRecommendRequest(requestBuilder, callback);
+    }
+
+    /**
+     * 解说视频
+     */
+    public static void requestSpeakerVideos(int start, int count, Context context, final DataCallback callback) {
+        // The type is fixed to Speaker, and start and count go straight into the request, so
+        // (0, 15) sends start 0 and count 15.
+        VideoRecommendRequest requestBuilder = VideoRecommendRequest.newBuilder().setRecommendType(VideoRecommendType.XXBBSVideoRecommendType_Speaker).setStart(start).setCount(count).build();
+        sendVideoRecommendRequest(requestBuilder, callback);
+    }
+
+    /**
+     * Wraps a built request in a BbsPacket, frames it with codec id 1052, posts it to
+     * ApiUrls.dataUrl and maps the reply onto the callback. A null reply means no bytes came
+     * back, and it is reported as the same plain failure as a server error.
+     */
+    private static void sendVideoRecommendRequest(VideoRecommendRequest request, final DataCallback callback) {
+        // All four public methods use operation 13, so the type inside the request is what tells
+        // them apart on the wire.
+        BbsPacket packet = BbsPacket.newBuilder().setResult(0).setOperation(13).setVideoRecommendRequest(request).build();
         byte[] body = com.proto.message.codec.PacketEncoder.encode(1052, packet.toByteString()).toByteArray();
         AsyncSender.sendInThread(ApiUrls.dataUrl, body, new ResultCallback() {
             @Override
@@ -119,44 +84,8 @@
                         } else if (message_packet.hasVideoRecommendResponse()) {
                             callback.onSuccess(message_packet.getVideoRecommendResponse());
                         } else {
-                            // A reply with result 0 but no video response still counts as a
-                            // failure here.
-                            callback.onFailure();
-                        }
-                    } catch (AuthException | PacketException | ServerException e) {
-                        callback.onFailure();
-                    } catch (ResponseException e) {
-                        MainActivity.handleResponseException();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 解说视频
-     */
-    public static void requestSpeakerVideos(int recommendType, int pageNo, Context context, final DataCallback callback) {
-        // The type is fixed to Speaker, and the two int arguments fill start and count in the same
-        // order as above, so (0, 15) sends start 0 and count 15.
-        VideoRecommendRequest requestBuilder = VideoRecommendRequest.newBuilder().setRecommendType(VideoRecommendType.XXBBSVideoRecommendType_Speaker).setStart(recommendType).setCount(pageNo).build();
-        BbsPacket packet = BbsPacket.newBuilder().setResult(0).setOperation(13).setVideoRecommendRequest(requestBuilder).build();
-        byte[] body = com.proto.message.codec.PacketEncoder.encode(1052, packet.toByteString()).toByteArray();
-        AsyncSender.sendInThread(ApiUrls.dataUrl, body, new ResultCallback() {
-            @Override
-            public void onResult(byte[] data) {
-                if (data == null) {
-                    callback.onFailure();
-                } else {
-                    try {
-                        BbsPacket message_packet = (BbsPacket) com.proto.message.codec.PacketDecoder.decode(data, BbsPacket.class);
-                        if (message_packet.getResult() != 0) {
-                            callback.onFailure();
-                        } else if (message_packet.hasVideoRecommendResponse()) {
-                            callback.onSuccess(message_packet.getVideoRecommendResponse());
-                        } else {
-                            // As in the methods above, a successful result without a video
-                            // response is reported through onFailure.
+                            // A successful result without a video response is reported through
+                            // onFailure, whichever type was asked for.
                             callback.onFailure();
                         }
                     } catch (AuthException | PacketException | ServerException e) {
